The picture share sheet repeats the same code in each of its share actions. Weixin moments, Weixin, QQ and QZone each spell out the same do-nothing post listener, three of them build the full-picture image the same way, the Weixin friend action builds a full-picture image it never uses, and onCreate injects the views twice. That makes the real difference between the targets hard to see: the Weixin friend share alone uses the scaled picture and the fixed link. Please fold the repeated parts together. Each button must share exactly what it shares today and log the same events.

Each of the four SDK-based share actions ends in a call into ShareUtils. Each call passes shareService, shareContent, shareTitle, a URL, a UMImage and a freshly written anonymous SocializeListeners.SnsPostListener. In every case that listener has an empty onStart and an empty onComplete. So about a dozen lines are copied four times, and they carry no behaviour at all. A reader has to scan each copy to confirm it really does nothing.

The images repeat in the same way. shareWxCircle, shareQq and shareQzone each build a new UMImage(activity, bitmap) into a local shareImage. shareWx also builds one, then ignores it and passes new UMImage(this, scaledBitmap) inline. That unused local is pure noise. Worse, it suggests the friend share might use the full picture, which the comment right below it says is not so.

onCreate calls ButterKnife.inject(this) twice in a row, and the second call sits at an odd extra indent. Injecting twice just binds the same views again and hooks up the same click handlers again, so dropping the second call changes nothing. It is the same sort of leftover duplication, and it belongs in this cleanup.

My plan is one private final SnsPostListener field that holds the empty callbacks, and one small private method that returns a UMImage of the full bitmap for the activity. The moments, QQ and QZone actions then become a tracking call, where they have one, plus a single-line share call that passes the helper's image and the shared listener. The Weixin friend action loses its unused local and passes the shared listener along with its scaled image and fixed link.

I also thought about a single generic share method that takes a SHARE_MEDIA value or an enum and switches to the matching ShareUtils call. I decided against it. The four ShareUtils entry points are separate methods, and one target passes a different URL and a different image. A switch would only move the same four branches into one place and add a parameter that hides the differences. Once the listener and the image are shared, each action is already down to one or two lines, and a reader can see the remaining differences at a glance: which ShareUtils method runs, which URL goes in and which picture is used.

Is it safe to share one listener instance across calls? The old code made a new listener for every click, and the new code hands the same object to every call. The listener has no state and both callbacks are empty, so nothing can carry over from one share to the next. ShareUtils probably passes the listener straight on to the Umeng service's post call instead of keeping it in some list. That still has to be checked. But even if it were kept, registering the same no-op object again is harmless, which is arguably better than piling up a new anonymous object on each tap.

The image helper builds a new UMImage on every call rather than caching one. The old code did exactly the same, and bitmap is not final, since onDestroy nulls it. So building the image at click time keeps today's timing. The helper reads activity, which onCreate assigns before any click can happen. That is the same field the old code read at the same moment.

The comment in shareWxCircle says moments, QQ, QZone and Sina all use the full decoded picture. Once the image building moves into the helper, that comment belongs there. But Sina does not go through the helper, since shareSina hands bitmap to SinaShareActivity.setSharedBitmap. So I reword the comment to say that moments, QQ and QZone take the full picture from this helper, as Sina does through the static setter, and that only the Weixin friend share uses the scaled copy. The comment in shareWx, saying that this target alone passes scaledBitmap and the fixed link, is still true and stays as it is.

Here is a worked example. Say the intent carries a 614400-byte picture. onCreate gives picSize 600, so picSize > 150, and scaledBitmap is bitmap scaled by 1/sqrt(4) on each side. Today, tapping QQ logs "C059藏书－点击读完后分享－QQ好友" and calls shareToQq with shareUrl, UMImage(activity, bitmap) and a new empty listener. After the change it logs the same string and calls shareToQq with shareUrl, fullImage(), which returns UMImage(activity, bitmap), and the shared empty listener. Tapping the Weixin friend button logs "C057藏书－点击读完后分享－微信好友" both before and after. Both times it calls shareToWeixin with the fixed link and UMImage(this, scaledBitmap). The only difference is that the throwaway full-picture UMImage is no longer built first.

Now say there is no "bitmap" extra. Then bitmap and scaledBitmap both stay null. Today shareQzone logs nothing and passes UMImage(activity, null). After the change it still logs nothing and passes fullImage(), which is UMImage(activity, null). The null case behaves exactly as it does now. I am deliberately not adding a guard for it, because that would change behaviour and falls outside this cleanup.

Nothing outside these actions depends on what changes. The adapter starts the activity with an Intent and an extra, and that path is untouched. The @OnClick ids, the method names, the tracking strings, the QZone action's lack of tracking, shareSina, cancel, onActivityResult and onDestroy all stay exactly as they are. No imports change. SocializeListeners, SHARE_MEDIA, SocializeEntity and UMImage are still used, by the new field and the helper.

A test for this should pin down, for each button, the arguments that reach ShareUtils. Moments, QQ and QZone should get shareUrl and a UMImage wrapping the full bitmap. The Weixin friend share should get the fixed link and a UMImage wrapping scaledBitmap. The tracking event for each button should be unchanged, including no event for QZone. The test should also check that repeated taps on different buttons work with the one shared listener, and that a launch without the extra still reaches ShareUtils with a null-backed image, as it does today.

@@ -64,7 +64,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_reading);
         ButterKnife.inject(this);
-            ButterKnife.inject(this);
             // Full width, wrapped height and bottom gravity make the window a panel at the
             // screen's lower edge.
             getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
@@ -98,19 +97,7 @@
     @OnClick(R.id.wxCircleView)
     public void shareWxCircle(){
         SegmentUtils.trackWithContext(this, "C058藏书－点击读完后分享－朋友圈", null);
-        // Moments, QQ, QZone and Sina all use the full decoded picture, not the scaled copy.
-        UMImage shareImage=new UMImage(activity, bitmap);
-        ShareUtils.shareToWeixinCircle(activity, shareService, shareContent, shareTitle, shareUrl, shareImage, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int stCode,
-                                   SocializeEntity entity) {
-            }
-        });
+        ShareUtils.shareToWeixinCircle(activity, shareService, shareContent, shareTitle, shareUrl, fullImage(), sharePostListener);
     }
 
 
@@ -118,20 +105,9 @@
         @OnClick(R.id.wxView)
         public void shareWx() {
             SegmentUtils.trackWithContext(this, "C057藏书－点击读完后分享－微信好友", null);
-            UMImage shareImage = new UMImage(activity, bitmap);
             // This target alone passes scaledBitmap and a fixed download link in place of
             // shareUrl.
-            ShareUtils.shareToWeixin(activity, shareService, shareContent, shareTitle, "http://download.example/app", new UMImage(this, scaledBitmap), new SocializeListeners.SnsPostListener() {
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int stCode,
-                                       SocializeEntity entity) {
-                }
-            });
+            ShareUtils.shareToWeixin(activity, shareService, shareContent, shareTitle, "http://download.example/app", new UMImage(this, scaledBitmap), sharePostListener);
         }
 
     @OnClick(R.id.sinaView)
@@ -155,33 +131,13 @@
     @OnClick(R.id.QQView)
     public void shareQq(){
         SegmentUtils.trackWithContext(this, "C059藏书－点击读完后分享－QQ好友", null);
-        UMImage shareImage= new UMImage(activity, bitmap);
-        ShareUtils.shareToQq(activity, shareService, shareContent, shareTitle, shareUrl, shareImage, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int stCode,
-                                   SocializeEntity entity) {
-            }
-        });
+        ShareUtils.shareToQq(activity, shareService, shareContent, shareTitle, shareUrl, fullImage(), sharePostListener);
     }
 
     @OnClick(R.id.QZoneView)
     public void shareQzone(){
         // QZone logs no event before sharing.
-        UMImage shareImage= new UMImage(activity, bitmap);
-        ShareUtils.shareToQzone(activity, shareService, shareContent, shareTitle, shareUrl, shareImage, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int stCode,
-                                   SocializeEntity entity) {
-            }
-        });
+        ShareUtils.shareToQzone(activity, shareService, shareContent, shareTitle, shareUrl, fullImage(), sharePostListener);
     }
 
     @OnClick(R.id.cancelView)
@@ -209,6 +165,28 @@
             }
         }
 
+    /**
+     * Shared by every share target; the sheet does nothing when a post starts or completes.
+     */
+    private final SocializeListeners.SnsPostListener sharePostListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int stCode,
+                               SocializeEntity entity) {
+        }
+    };
+
+    /**
+     * Moments, QQ and QZone share the full decoded picture from here, as Sina does through
+     * SinaShareActivity.setSharedBitmap; only the Weixin friend share uses the scaled copy.
+     */
+    private UMImage fullImage() {
+        return new UMImage(activity, bitmap);
+    }
+
     private void loadTitle() {
         if (title != null) {
             titleTextView.setText(title);
